The world time tracker only learns about a player through the join event. Anyone already online when the plugin starts, for example after a reload, has no entry in the player list. Their time is never counted. When such a player changes worlds, the handler fails outright because it uses the result of a lookup that found nothing.

Players who are online at startup should be tracked from that moment. A world change by an untracked player should start tracking in the new world instead of failing. The list should never hold two entries for the same name.

Today the listener's constructor registers itself with the plugin manager, and nothing else fills the list. `onPlayerJoin` is the only place a `WTTPlayer` is created and added to `plugin.PlayerTracker`. The plugin builds this listener during its own startup. Bukkit does not fire join events again for players who are already connected when a plugin is enabled, so after a reload every online player is absent from the list. Their play time goes unrecorded until they log out and back in.

The gap turns into a failure in `onPlayerWorldChange`. The private `updatePlayerStats` walks the list and returns `null` when no name matches. The world-change handler then calls `player.setCurrentWorld(...)` on that result without any check. For an untracked player this is a NullPointerException inside the event handler, raised on every world change. The quit handler survives the same situation only because removing `null` from the list is harmless.

The fix belongs in this class, because its job is to keep the list in step with who is online. First, the constructor should walk `plugin.getServer().getOnlinePlayers()` after registering events and start an entry for each player. Each entry records the player's current world and the present second. Time before that moment cannot be known, so starting the count at "now" is the only honest choice. I iterate with a for-each over a `Player` variable. That compiles whether the server API returns an array or a collection, and it needs a new import of `org.bukkit.entity.Player`.

Second, the world-change handler needs a sensible answer when nothing was recorded. I could simply skip the call when the lookup returns null. That would leave the player untracked forever, and the world change tells us exactly where they are and when they arrived. So when the lookup returns null, I start a fresh entry in the new world from now and return early. There is no old world to credit, so nothing is written to the database for that change. The existing comment about crediting the old world still describes the normal path, which is unchanged.

Creating an entry now happens in three places: join, the startup sweep and the world-change fallback. I pull it into one private helper that takes a `Player`. The helper looks for an existing entry with the same name and returns it untouched if one is there. Only otherwise does it build a new `WTTPlayer` and add it. The duplicate check matters because `updatePlayerStats` credits only the first matching entry. A second entry for the same name would never be written and would linger after quit, since only the first match is removed. I considered letting a join reset an existing entry's world and start time instead. That would silently throw away time that should have been credited, so leaving an existing entry alone is the safer choice. In practice a join finding an entry should only happen if a quit was missed.

The repeated `(int)(System.currentTimeMillis()/1000)` expression becomes a small static helper, so join, world change and startup all stamp time identically. The constructor's javadoc also gets a line saying it now seeds players who are already online.

Here is an example under the current lines. A player is online when the plugin loads at second 1000 and moves to the nether at 1600. The lookup returns null, and the world-change handler throws on `setCurrentWorld`, so nothing is recorded. When they quit at 2000, nothing is credited either. Under the new lines, startup creates an entry for their current world starting at 1000. The change at 1600 credits 600 seconds to that world and switches the entry to the nether at 1600. The quit at 2000 credits 400 seconds to the nether.

Now take a player who somehow has no entry at a world change at 1600. Under the new lines the handler creates an entry for the new world starting at 1600 and returns, with no database write. A normal player who joins after startup behaves exactly as before: one entry, their world, the join second.

A test should cover four cases. Players online at construction each get exactly one entry with their current world. Constructing the listener and then joining does not produce a duplicate. A world change for an unknown name adds an entry for the new world rather than throwing. A world change for a known name still credits the old world before switching. Callers are unaffected: `WorldTimeTracker` still constructs the listener with `new WTTPlayerListener(this)`, and the constructor's signature does not change. The only visible difference is that the plugin's `updatePlayerStats` may now be called for players who were online at startup, which is the intended effect.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.logging.Logger;
 
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -21,7 +22,8 @@
 	WTTSQLConfig config = null;
 
 	/**
-	 * Register Events and reference to main class.
+	 * Register Events and reference to main class, and start tracking players
+	 * who are already online.
 	 * 
 	 * @param plugin
 	 *            Reference to main class
@@ -30,15 +32,18 @@
 		this.plugin = plugin;
 		config = plugin.wttconfig;
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
+
+		// Players who are already online (for example after a reload) never
+		// fire a join event, so start tracking them from now.
+		for (Player online : plugin.getServer().getOnlinePlayers()) {
+			startTracking(online);
+		}
 	}
 	
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onPlayerJoin(PlayerJoinEvent event) {
 		// Log the time the player joined.
-		WTTPlayer player = new WTTPlayer(event.getPlayer().getName(),
-				event.getPlayer().getWorld().getName(),
-				(int)(System.currentTimeMillis()/1000));
-		plugin.PlayerTracker.add(player);
+		startTracking(event.getPlayer());
 	}
 	
 	@EventHandler(priority = EventPriority.NORMAL)
@@ -47,10 +52,16 @@
 		String playerName = event.getPlayer().getName();
 
 		WTTPlayer player = updatePlayerStats(playerName);
+		if (player == null) {
+			// Nothing was recorded for this player, so there is no old world to credit.
+			// Start counting in the new world from now instead of failing.
+			startTracking(event.getPlayer());
+			return;
+		}
 		// This runs after the lookup has credited time to the old world, because the recorded
 		// world is still the old one at that point. For example, a player who entered at second
 		// 1000 and changes at 1600 gets 600 seconds added to the old world.
-		player.setCurrentWorld(event.getPlayer().getWorld().getName(), (int) (System.currentTimeMillis()/1000));
+		player.setCurrentWorld(event.getPlayer().getWorld().getName(), now());
 	}
 
 	@EventHandler(priority = EventPriority.NORMAL)
@@ -77,4 +88,28 @@
 		return null;
 	}
 
+	/**
+	 * Adds a list entry for the player in their current world, starting at the present second.
+	 * If an entry with the same name already exists it is left as it is and returned, because
+	 * only the first matching entry is ever credited and a second one would never be written.
+	 */
+	private WTTPlayer startTracking(Player online) {
+		String playerName = online.getName();
+		for (WTTPlayer s : plugin.PlayerTracker) {
+			if (s.getPlayerName().equals(playerName)) {
+				return s;
+			}
+		}
+		WTTPlayer player = new WTTPlayer(playerName, online.getWorld().getName(), now());
+		plugin.PlayerTracker.add(player);
+		return player;
+	}
+
+	/**
+	 * Current time in whole seconds, as stored in the list entries.
+	 */
+	private static int now() {
+		return (int) (System.currentTimeMillis() / 1000);
+	}
+
 }
